The call history list handles incomplete entries badly. If a record has neither a source name nor a title, binding its row throws when the title is null. When the title is merely empty, the subtitle has a gap where the name belongs, although the phone number is known. An empty slot in the list keeps whatever its recycled row showed before, and tapping it acts on that older record. Taps and long presses can also reach the listener with position -1.

Such rows should show the number or stay blank and inert, and listeners should only receive real positions. Taps must still close open rows.

The bind method makes three assumptions about its data that do not always hold, and each fails in its own way. One ends in an exception, one leaves the wrong content on screen, and one hands the listener a position it cannot use. They belong together, because all three concern a row whose record or place in the list is incomplete.

The exception comes from the order in which the names are worked out. shownName takes srcName, or the title when srcName is empty, and only afterwards does contactName fall back to dnisNo or aniNo. So when srcName is empty and the title is null, shownName is null, even though a number may be available a line later. That null goes into summaryText.replace, and String.replace throws a NullPointerException for a null replacement. One such record is enough to break the binding of the list while it is being laid out.

Take an incoming call with a null title, no srcName and aniNo "1001", with historyText "Missed" and the summary "%1$s called". Today contactName becomes "1001", but shownName is already null and the replace call throws. If the title is an empty string instead, nothing throws, but the left-to-right subtitle reads "[Missed]  called", with a hole where the name should be. With the name resolved after the fallback, both records give "[Missed] 1001 called".

I could guard only the replace call and substitute an empty string there. That stops the crash but leaves the hole, and the row would still know the number without using it in the subtitle. Resolving contactName completely first, then choosing shownName next to the place that uses it, cures both forms with one rule. srcName still wins when it is set, and a non-empty title is still used when srcName is empty, so records with a name read as they do today.

One case remains: the chosen number can itself be null. I turn that into an empty string after the fallback, so nothing null reaches the subtitle. The title is then blank, and the subtitle has no name if srcName is empty too. I prefer that to inventing a label such as "unknown", which would need a localized text of its own, and this change has no reason to introduce one.

The second problem is the early return for a null record, which leaves the holder as it was. In a RecyclerView a holder is often recycled, so "as it was" can mean the previous caller's name, time and listeners. The listeners capture their own callHistory, so a tap on the empty slot reports the older record together with the slot's position. If the activity's listener acts on one or the other, it may well act on the wrong call, which is worse than a strange-looking row.

I therefore empty the row before returning: its four texts, the icon, the bottom line and the three listeners. Throwing on a null entry would be stricter, but the method already tolerates one, and a caller that passes such a list today should keep working. Filtering nulls out of the list would shift positions against the caller's own list, which VoipHistoryActivity supplies to the constructor and again through setCallHistories. A blank row keeps the positions aligned.

Clearing is only safe if a later bind of the same holder restores everything it touches. The subtitle, the listeners and the icon should all be set again when a real record arrives, and the same has to hold for the title, time, delete label and bottom line; that is worth checking with a recycled holder. I leave the row's background and colours alone, because they tell the user nothing about the earlier call.

The third problem is the position. The handlers read getAdapterPosition at the moment of the event, which is right, because it follows moves. But it returns NO_POSITION, which is -1, when the holder is no longer bound, and also while a full data change is waiting for its layout pass. The activity replaces its list through setCallHistories, so a quick second tap around a refresh can plausibly land in that window. If the listener uses the position as an index, -1 will most likely fail there.

I read the position once into a local and call the listener only when it is real. Falling back to the position from bind time is tempting, but it may point at a different record by then, and that is the very mistake to avoid. Dropping the event is the honest answer, since the record has no known place in the list at that instant. The broadcast that closes open rows does not depend on a position, so both tap handlers still send it. The long press still returns true, so no ordinary click follows it.

The delete area calls onItemClick and the container calls onItemDelete. The names look crossed, but the activity's listener presumably relies on that pairing, and it has nothing to do with incomplete data, so I keep it exactly as it is. The comments that describe the name order, the skipped null entry and the reported events do need to change, since they would otherwise state the old rules.

A test should bind an incoming record with a null title, no srcName and a number, and expect the number in both the title and the subtitle; the same record as an outgoing call should use dnisNo, and one without any number should bind without throwing. Another should bind a real record and then a null one to the same holder, and expect blank texts and no callback on a tap. A last one should tap and long-press a holder with no position and expect no listener call, with the close broadcast still sent for the taps.

@@ -4,8 +4,9 @@
  * item layout. The constructor resolves the localized labels once. For each record,
  * onBindViewHolder works out the call direction and whether the call was answered, and from these
  * picks the subtitle text, title colour and icon, and whether the bottom line shows. Taps and long
- * presses go to the CallHistoryListener with the record and its current adapter position. The tap
- * handlers also send a local broadcast that closes open VoipSwipeRelativeLayout rows.
+ * presses go to the CallHistoryListener with the record and its current adapter position, and are
+ * not reported while the row has no position. The tap handlers also send a local broadcast that
+ * closes open VoipSwipeRelativeLayout rows. A null record is shown as an empty row.
  */
 package ctrip.voip.uikit.ui.adapter;
 
@@ -89,11 +90,29 @@
         deleteText = LocalizedStrings.get(UiKitStringIds.uikit_key_voip_record_notes_delete, context.getString(UiKitStringIds.uikit_voip_record_notes_delete));
     }
 
+    /**
+     * Empties an item row that has no record behind it. A recycled holder still carries the texts
+     * and listeners of the record it showed before, and a tap on it would act on that record.
+     */
+    private void clearRow(CallHistoryViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+        holder.timeView.setText(null);
+        holder.deleteView.setText(null);
+        holder.iconView.setVisibility(View.GONE);
+        holder.bottomLine.setVisibility(View.GONE);
+        holder.deleteLayout.setOnClickListener(null);
+        holder.itemContainer.setOnClickListener(null);
+        holder.itemContainer.setOnLongClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CallHistoryViewHolder holder, int position) {
-        // A null entry is skipped, and the holder is left as it was.
+        // A null entry keeps its place in the list, but its row is blank and does not react to
+        // taps.
         final CallHistory callHistory = callHistories.get(position);
         if (callHistory == null) {
+            clearRow(holder);
             return;
         }
         // The next record is read only to decide this row's bottom line. The line is hidden before
@@ -127,12 +146,14 @@
         //是否是呼出
         boolean isOutCall = "O".equalsIgnoreCase(callHistory.callDirect);
         String contactName = callHistory.title;
-        // shownName is taken before the number fallback below, so it uses srcName, or the original
-        // title when srcName is empty. The fallback fills only the title line, using the dialled
-        // number (dnisNo) for outgoing calls and the caller's number (aniNo) for incoming ones.
-        String shownName = (TextUtils.isEmpty(callHistory.srcName)) ? contactName : callHistory.srcName;
+        // Without a title the row falls back to the dialled number (dnisNo) for outgoing calls and
+        // to the caller's number (aniNo) for incoming ones. The number can be missing as well, and
+        // the name is then left empty, never null, because the subtitle is built from it too.
         if (TextUtils.isEmpty(contactName)) {
             contactName = isOutCall ? callHistory.dnisNo : callHistory.aniNo;
+        }
+        if (contactName == null) {
+            contactName = "";
         }
         //是否接通
         boolean isPickUpCall = callHistory.timeAnswer > 0;
@@ -181,10 +202,14 @@
         // brackets, on the right for RTL and on the left otherwise. With historyText "Missed" and
         // a summary of "%1$s called" for the name "Desk", LTR gives "[Missed] Desk called". The
         // replaced text is a format argument, not the pattern, so a % inside a name is not parsed.
+        // shownName is srcName when there is one, and otherwise the same name or number as the
+        // title line. It must not be null, since replace throws on a null replacement.
+        String shownName = TextUtils.isEmpty(callHistory.srcName) ? contactName : callHistory.srcName;
+        String summary = summaryText.replace("%1$s", shownName);
         if (VoipUiUtils.isRtl()) {
-            subTitle = String.format("%s [%s]", summaryText.replace("%1$s", shownName), historyText);
-        } else {
-            subTitle = String.format("[%s] %s", historyText, summaryText.replace("%1$s", shownName));
+            subTitle = String.format("%s [%s]", summary, historyText);
+        } else {
+            subTitle = String.format("[%s] %s", historyText, summary);
         }
         holder.subtitleView.setText(subTitle);
         holder.deleteView.setText(deleteText);
@@ -216,12 +241,15 @@
         // Each tap handler broadcasts VOIP_HISTORY_SWIPE_CLOSE without a CURRENT_OPENED extra,
         // which every registered swipe row treats as "close". getAdapterPosition is read at click
         // time, not at bind time, so it follows later moves. It is -1 (NO_POSITION) once the
-        // holder is no longer bound.
+        // holder is no longer bound, and while a full data change waits for its layout pass. The
+        // record then has no known place in the list, so the listener is not called. The broadcast
+        // needs no position and is sent either way.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(callHistory, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(callHistory, pos);
                 }
                 if (PluginContext.context != null) {
                     Intent intent = new Intent(VoipSwipeRelativeLayout.VOIP_HISTORY_SWIPE_CLOSE);
@@ -232,8 +260,9 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemDelete(callHistory, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(callHistory, pos);
                 }
                 if (PluginContext.context != null) {
                     Intent intent = new Intent(VoipSwipeRelativeLayout.VOIP_HISTORY_SWIPE_CLOSE);
@@ -251,8 +280,10 @@
             holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(view, callHistory, holder.getAdapterPosition());
+                    // As with taps, a row without a position is not reported.
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(view, callHistory, pos);
                     }
                     return true;
                 }
